Two checks in the halls' tests can pass without proving what they claim. The reservation form's button is checked as off without a phone while other fields may still be on their way, and the reloaded halls are recognised by an address that an unfinished retry could also show. Both tests should fail when the phone stops mattering or when the error does not go away.

The reservation test sets the email and the note, waits until "4" is on the screen, and then asserts that the "Забронировать" button is off. That wait covers only the guest count. The email and the note are set before it, but nothing shows that the button already takes them into account. The button may therefore be off because of one of those fields and not because the phone is missing. The next wait, "the button on", doesn't settle the question, since a late field could turn the button on just as well as the phone.

Take a form that has lost its phone rule but still needs the email. If the email has not reached the button when "4" appears, `assertFalse(submit().enabled)` passes. The email then arrives, `submit().enabled` becomes true, and the present lines accept a broken form. The reliable moment to test the phone is after the button has come on, because by then every field it depends on is in place. If I clear the phone with an empty string at that point, only the phone has changed. The correct form turns the button off, while the broken one leaves it on and the new wait fails. Entering the same "9990000001" again brings the button back before the click, so the form is submitted with the same phone as today.

I considered waiting for the email and the note to appear as screen texts instead. That would tie the test to how each field is drawn, and a drawn text still does not prove that the button has been recalculated. Clearing the phone uses only `onGuestPhoneChanged` and `submit`, which the test already calls. I keep the early `assertFalse`, because a button that is on from the start should still fail there.

The retry test has a similar gap. After the click on "Перезагрузить" it waits only for "пр. Северный, 12". If the screen ever held both that address and "Пожалуйста, перезагрузите страницу", for example with the error drawn over the old list, the present condition would be true at once, even if the button did nothing. The new condition is false for that screen, because it also requires the error text to be gone. It asks for "ул. Центральная, 1" as well, so a list that comes back with one hall missing doesn't count as the halls being back. The error text is now needed in two waits, so I keep it in a local lambda, in the same way as `submit`.

Both additions are waits and not immediate assertions, because the screen probably updates some time after the form or the store changes. One limit remains: a loading state that hides the error but keeps the old halls would still satisfy the retry wait. The comment on the retry test should state the stronger expectation, namely that the halls take the error's place. What the tests must pin down is that an empty phone alone turns the button off, and that a retry ends with the halls shown and the error gone.

@@ -65,10 +65,17 @@
             form.onGuestEmailChanged("anna@example.com")
             form.onNoteChanged("У окна")
             val submit = { ScreenActions.actions.first { it.label == "Забронировать" } }
+            // All but the phone is filled in, though the last fields may still be on their way to the button.
             Home.await("the guests") { "4" in ScreenText.texts }
             assertFalse(submit().enabled)
-            form.onGuestPhoneChanged("9990000001")
+            val phone = "9990000001"
+            form.onGuestPhoneChanged(phone)
             Home.await("the button on") { submit().enabled }
+            // The button has every field it needs by now, so only the cleared phone can turn it off.
+            form.onGuestPhoneChanged("")
+            Home.await("the button off without a phone") { !submit().enabled }
+            form.onGuestPhoneChanged(phone)
+            Home.await("the button on again") { submit().enabled }
             submit().click()
             // The captcha hands its token to the form.
             form.onCaptchaTokenReceived("captcha-token")
@@ -85,7 +92,10 @@
         }
     }
 
-    /** When the halls fail to load again, the error screen says so and its "Перезагрузить" loads them again. */
+    /**
+     * When the halls fail to load again, the error screen says so and its "Перезагрузить" loads them
+     * again: all the halls are back and take the error's place.
+     */
     @Test
     fun hallsErrorRetries() {
         val activity = Home.start()
@@ -97,10 +107,13 @@
             // A refresh of the halls that the server refuses.
             StubServer.route("api/json/ourRestaurants") { throw ApiError(500, "down") }
             GlobalContext.get().get<OurRestaurantsStore>().accept(OurRestaurantsLoadIntent)
-            Home.await("the error") { "Пожалуйста, перезагрузите страницу" in ScreenText.texts }
+            val error = { "Пожалуйста, перезагрузите страницу" in ScreenText.texts }
+            Home.await("the error") { error() }
             ContactRoutes.install(StubServer)
             ScreenActions.click("Перезагрузить")
-            Home.await("the halls again") { "пр. Северный, 12" in ScreenText.texts }
+            // An address next to the error would not show that the button did anything.
+            val halls = listOf("ул. Центральная, 1", "пр. Северный, 12")
+            Home.await("the halls again") { !error() && ScreenText.texts.containsAll(halls) }
         } finally {
             ContactRoutes.install(StubServer)
             StartProgram.finish(activity)
